Picking members for a broadcast list can produce the same contact twice. The selection is built by letting the parent selector add its entries and then appending the whole cached member list. Anyone already in the parent's selection, or listed twice in the cached list, ends up in the result more than once. That gives duplicate recipients and a member count that is too high. The result should hold each member once. The parent's entries should come first, followed by the new members in list order. A missing member list should still add nothing.

Today addSelectedMembers does three things. It checks the output list, lets super.addSelectedMembers fill it, and then calls getSelectedMembers(this). If that returns a non-null JidCollection, the method appends it in full with outSelectedUsers.addAll. Nothing compares the appended entries with what is already in outSelectedUsers. Nothing compares them with each other either.

Duplicates follow straight from that. The parent selector adds its own entries first, and for a members selector those are very probably the contacts picked on screen. memberList is this class's own list of members, and it may be refreshed behind the experiment flag in getSelectedMembers. The two sets can easily overlap. A contact who is already a member and is also ticked in the picker is in both. The plain addAll puts that contact into the caller's list twice.

Take an example. Super adds [A, B] and memberList holds [B, C]. Today the output is [A, B, B, C]: four entries for three distinct people. If super adds nothing and memberList is [C, C], the output is [C, C]. Whatever reads this list to build the broadcast recipients or show a count sees the inflated version. At best it counts wrong. At worst it sends twice or stores a duplicate member.

The fix I want keeps everything that works today. Super's entries come first and are left as they are. The members from getSelectedMembers follow in their own order. A null result still adds nothing. The only difference is that a member equal to one already in the output is skipped, and that check also covers members added a moment earlier in the same pass. With the first example the output becomes [A, B, C]. With the second it becomes [C].

I will put the merge in a small private static helper next to getSelectedMembers and call it from addSelectedMembers. The helper takes the output list and the collection. It returns at once when the collection is null, which keeps today's behaviour for a null memberList. Otherwise it seeds a HashSet with the current contents of outSelectedUsers and walks the members. Each member goes into the output only when HashSet.add returns true. One set handles both overlaps: with super's entries, and between members themselves. It also keeps the work linear. Calling outSelectedUsers.contains for each member would work too, but it is quadratic in list size, and member lists for broadcasts can be long.

The code suggests a few other routes, and I am not taking them. I could deduplicate inside getSelectedMembers and store a clean memberList. But that method is public and static, and it already has a clear contract. When the DEFAULT-group flag 10136 is 1 it refreshes the list through ContactsSelectorSupport.refreshMembers, and otherwise it returns the cached list unchanged. Other code may well rely on that, and cleaning memberList would still not remove the overlap with super's entries, which is the main source of duplicates. I could also rebuild outSelectedUsers as a LinkedHashSet and copy it back. That would collapse any duplicates super itself put in. Super's part of the output is not this class's business, though, and touching it would change behaviour beyond the task. So the seeded set only decides what gets appended. Existing entries are never removed or reordered.

Equality matters here. The set relies on the entries' equals and hashCode, just as ArrayList.contains would rely on equals. JidCollection entries are probably identifier objects with value equality. If they used identity equality, two objects for the same contact would still both be added. That is no worse than today, but it has to be checked against the entry type. The raw ArrayList and raw HashSet match how the file already treats outSelectedUsers. JidCollection is accepted by ArrayList.addAll today, so it is a Collection and can be iterated in a for-each loop over Object.

One edge case is a null entry inside memberList. HashSet accepts null, so the first null is appended just as addAll would append it, and a second null is skipped as a duplicate. I am not adding any special handling for null entries. That is a separate question from the duplication this task is about.

What else needs touching: the file's header comment says addSelectedMembers "appends the list from getSelectedMembers". After the change that is no longer true, so it will say instead that only entries the output does not hold yet are appended. The inline comment in addSelectedMembers about skipping a null result now belongs to the helper call, so I will reword it to cover both the null case and the skipped duplicates. The doc comment on memberList says a null list adds nothing. That stays true, and I will add that members already in the parent's selection are added only once. java.util.HashSet needs a new import beside the existing ArrayList import.

Callers will notice one thing. The list handed to addSelectedMembers no longer gains duplicate entries from memberList, so its size can be smaller than before whenever the two sources overlap. Callers that pass a list and read it back keep working, and the order of the surviving entries is what it was. onDestroy is untouched. It still logs selectedContacts.size() with event type 4 when analyticsLogged is false, so its analytics count is unaffected by this change.

A test should pin down the merge from several sides. With super contributing [A, B] and memberList set to [B, C], the output must be exactly [A, B, C] in that order. With no parent entries and memberList set to [C, C], it must be [C]. With memberList null, the output must equal what super added and nothing more. Super's own duplicates must also survive. If super contributes [A, A] and memberList is [A], the result must be [A, A], which shows that only appended entries are filtered. A case with the experiment flag set to 1 would check that the refreshed list, not the stale one, is what gets merged. That part of getSelectedMembers does not change, so it is mainly a guard against regressions.

@@ -2,9 +2,9 @@
  * A members selector activity for broadcast lists. It adds its own member list to the selection
  * and reports the selected count when destroyed. injectActivity fills the base selector
  * dependencies and this class's analytics and picker fields, once. addSelectedMembers lets the
- * parent add its entries first, then appends the list from getSelectedMembers. That method may
- * first refresh memberList behind an experiment flag. onDestroy needs injectActivity to have run,
- * because it reads the analytics dependency.
+ * parent add its entries first, then appends those entries from getSelectedMembers that the
+ * output does not hold yet. That method may first refresh memberList behind an experiment flag.
+ * onDestroy needs injectActivity to have run, because it reads the analytics dependency.
  */
 package com.solravan.contact.picker;
 
@@ -30,6 +30,7 @@
 import common.SelectorInjectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BroadcastListMembersSelector extends MembersSelectorActivity {
     /**
@@ -47,11 +48,31 @@
     }
 
     /**
+     * Appends each entry of members to outSelectedUsers unless an equal entry is already there,
+     * either from the parent's selection or from an earlier entry of members. Entries already in
+     * outSelectedUsers are left as they are, and the kept members keep their order. A null
+     * members adds nothing.
+     */
+    private static void appendMissingMembers(ArrayList outSelectedUsers, JidCollection members) {
+        if (members == null) {
+            return;
+        }
+        HashSet present = new HashSet(outSelectedUsers);
+        for (Object member : members) {
+            // add returns false for an entry the output already holds, which is then skipped.
+            if (present.add(member)) {
+                outSelectedUsers.add(member);
+            }
+        }
+    }
+
+    /**
      * While this is false, onDestroy logs the selection count.
      */
     public boolean analyticsLogged;
     /**
-     * May be null. addSelectedMembers then adds nothing from it.
+     * May be null. addSelectedMembers then adds nothing from it. Members the parent selection
+     * already holds, or that appear more than once here, are added only once.
      */
     public JidCollection memberList;
     public OptionalDependency pickerHelper;
@@ -72,10 +93,9 @@
         ParameterChecks.checkNotNullParameter(outSelectedUsers, 0);
         super.addSelectedMembers(outSelectedUsers);
         JidCollection narrowedMembers = getSelectedMembers(this);
-        // A null result is skipped, so the output then holds only what super added.
-        if (narrowedMembers != null) {
-            outSelectedUsers.addAll(narrowedMembers);
-        }
+        // A null result adds nothing, so the output then holds only what super added. Members
+        // the output already holds are not added a second time.
+        appendMissingMembers(outSelectedUsers, narrowedMembers);
     }
 
     @Override
